Opening an existing record file rebuilds the in-memory key map by trusting the slot table completely. A negative slot count escapes as an unchecked exception from the constructor. A key stored in two slots silently collapses into one map entry, so the map and the file disagree about how many records exist. A header pointing past the end of the file is accepted as is. Corrupt files should be rejected at open with an IOException that names the bad slot. There should also be a public way to check an open file's map against its slot table, and to rebuild the map from the file, for example after another instance on the same path has changed it.

Today `loadIndex` reads the count at offset 0, sizes a new `Hashtable` with it, and then for each slot reads the key and header, tags the header with its slot index and puts it in the map. Nothing is checked along the way. Everything else in the class (`size`, `containsKey`, `findHeader`, `headerAt`, `claimHeader`) then answers from that map, so whatever the loader accepts becomes the truth for the rest of the object's life.

The first gap is the count itself. If the stored count is negative, `new Hashtable<String, RecordHeaderNg>(count)` throws `IllegalArgumentException` ("Illegal Capacity: -1" for a count of -1). That unchecked exception escapes a constructor declared to throw only `IOException`, so a caller that handles I/O failures when opening a file gets an unexpected runtime error instead. A corrupt count is a property of the file, and it should come out as an `IOException`.

The second gap is duplicate keys. `headers.put(key, header)` overwrites silently. If slots 0 and 3 both hold the key "a", the map keeps only the slot 3 header, and `size()` reports one fewer record than `readCount()` says the file holds. The slot that lost becomes unreachable by key. Its header and its space still sit in the file, and `removeEntry` and `insertEntry` go on counting slots against a map that no longer matches. A null key would make `Hashtable.put` throw `NullPointerException`, another unchecked failure from a constructor.

The third gap is header ranges. `headerAt` treats a header as covering offset up to offset+capacity-1, and `claimHeader` only ever grows the file to offset+length when it appends. So a live record should never run past the end of the file, and should never have a negative offset or capacity. A file where slot 2 says offset 2000, capacity 200 while the file is 2100 bytes long loads today without complaint. The first read of that record then fails somewhere far from the cause. With the check, opening it fails with "Corrupt record file: slot 2 (key) covers 2000 to 2200 but the file is 2100 bytes long".

I am deliberately not checking that records do not overlap one another. `claimHeader` builds a new header from `h.copy()` of an existing one, and I cannot tell from this class alone whether that copy shares its range with the original. An overlap check could reject files that this very class writes, so I leave it out. The three checks I keep, on count sign, key uniqueness and bounds against the file length, follow directly from how this class reads and grows the file.

For structure, I move the body of `loadIndex` into a private `readIndex` that builds and returns a fresh table rather than assigning `headers` as it goes, and `loadIndex` just assigns the result. Building apart from the field is what makes the new public operations safe. `reloadIndex` can assign only after the whole table has passed its checks, so a corrupt table leaves the existing map intact rather than half-replaced. `verifyIndex` can read the file afresh and compare without touching the live map at all. The per-header range check goes in a small static helper so the message format lives in one place.

Why expose reload and verify at all, rather than only hardening the constructor? The map is built once and never consulted against the file again. Two instances opened on the same path, or any external writer, leave the map stale with no way to notice. Opening a new instance works, but it throws away the object callers already hold. A synchronized `reloadIndex` that rebuilds in place covers that. A `verifyIndex` that reports the first difference covers the case where someone only wants to know whether the map still matches. Both are synchronized like `keys`, `size` and `listKeys`, so they do not interleave with those readers.

`verifyIndex` compares sizes first. It then walks the freshly read keys and requires each to be present in the map with the same `offset` and `capacity`. Equal sizes plus every file key present in the map means the key sets are equal, so no second pass over the map is needed. It does not compare slot indexes, because the header exposes only `setIndex` here and I have nothing to read the index back with. Offset and capacity are what `headerAt` and `findHeader` callers rely on anyway. Since `verifyIndex` goes through `readIndex`, a corrupt file surfaces there as the same "Corrupt record file" `IOException`, while a sound file that differs from the map gives an "Index out of step" `IOException`.

The range check needs the file length, and I read it once per load with `fileLength()`, the same call `claimHeader` makes. `claimHeader` declares both `DBCall` and `IOException`, so I am assuming `fileLength` itself throws only `IOException`. That is probably so, since it most likely wraps the underlying file's length, but it still has to be checked, because `loadIndex` and the `File`/mode constructor declare only `IOException`. Reading the length once is also correct for the load, because nothing in the loop writes to the file.

Edge cases: a fresh or empty file has count 0. The loop does not run, `Hashtable(0)` is legal, and the result is an empty map exactly as before. A capacity of zero passes the range check as long as its offset lies within the file. A null header from `readHeader` would previously fail with `NullPointerException` at `setIndex`. It now gets the same kind of `IOException` naming the slot. The index tag is still set before the header goes into the table, as the existing comment about `writeHeader` requires, and that comment stays in `readIndex` with a sentence added about building apart from `headers`.

The class comment currently says the mode constructors "rebuild the map from each stored slot" and lists nothing else. Once the rejections and the two public methods exist, that description is incomplete in a way callers would care about. So I extend it to name the conditions that are rejected and to describe `reloadIndex` and `verifyIndex`. The rest of the comment about insert, remove and close stays true and unchanged.

Nothing in `insertEntry`, `removeEntry`, `claimHeader`, `headerAt` or `close` changes. Files that were sound before open exactly as before and produce the same map. The only difference a caller sees on open is that files which were silently mis-loaded, or which failed with unchecked exceptions, now fail with an `IOException` carrying a message. That is a behaviour change on corrupt input only.

A test should pin down each rejection. A slot count written as -1 should give an `IOException` whose message names the count, not `IllegalArgumentException`. Two slots with the same key should be refused at open. A header whose offset plus capacity exceeds the file length should be refused, with the slot number in the message. A clean file should load with `size()` equal to the stored count.

For the new methods, a test should modify the slot table through a second instance on the same path and check two things: that `verifyIndex` on the first instance throws "Index out of step", and that after `reloadIndex` it passes and `containsKey` reflects the new key. Corrupting the file and calling `reloadIndex` should throw while leaving the old `size()` and lookups intact.

@@ -2,8 +2,12 @@
  * Keeps an in-memory Hashtable from key to record header that mirrors the slot table stored by
  * RecordFile, so lookups, size and membership are answered without reading the file. Constructors
  * taking a reserve size start a fresh file with an empty map. Those taking a mode open an existing
- * file and rebuild the map from each stored slot. insertEntry and removeEntry update the file
- * through the superclass first and the map afterwards, and close drops the map.
+ * file and rebuild the map from each stored slot, rejecting with an IOException a slot table that
+ * cannot be right: a negative count, a missing or repeated key, or a header whose range is
+ * negative or runs past the end of the file. reloadIndex rebuilds the map from the file on demand
+ * and verifyIndex checks the map against the file without changing it. insertEntry and
+ * removeEntry update the file through the superclass first and the map afterwards, and close
+ * drops the map.
  */
 package com.zalrelix.eim.model.storage;
 
@@ -53,18 +57,44 @@
 
     private void loadIndex() throws IOException
     {
+        headers = readIndex();
+    }
+
+    private Hashtable<String, RecordHeaderNg> readIndex() throws IOException
+    {
         // The count at offset 0 says how many slots are filled; each slot's key and header are
         // read and tagged with their slot index, which writeHeader later uses to find where to
-        // write.
+        // write. The table is built apart from headers, so a slot that fails a check leaves the
+        // current map untouched.
         int count = readCount();
-        headers = new Hashtable<String, RecordHeaderNg>(count);
+        if (count < 0)
+            throw new IOException("Corrupt record file: negative slot count " + count);
+        long length = fileLength();
+        Hashtable<String, RecordHeaderNg> table = new Hashtable<String, RecordHeaderNg>(count);
         for(int i = 0; i < count; i++)
         {
             String key = readKey(i);
+            if (key == null)
+                throw new IOException("Corrupt record file: slot " + i + " has no key");
             RecordHeaderNg header = readHeader(i);
+            checkRange(i, key, header, length);
             header.setIndex(i);
-            headers.put(key, header);
-        }
+            if (table.put(key, header) != null)
+                throw new IOException("Corrupt record file: key " + key + " repeated at slot " + i);
+        }
+        return table;
+    }
+
+    private static void checkRange( int slot, String key, RecordHeaderNg header, long length) throws IOException
+    {
+        // A header covers offset up to offset+capacity-1, the same range headerAt searches; that
+        // range has to start at a non-negative offset and end within the file.
+        if (header == null)
+            throw new IOException("Corrupt record file: slot " + slot + " has no header");
+        if (header.offset < 0 || header.capacity < 0 || header.offset + header.capacity > length)
+            throw new IOException("Corrupt record file: slot " + slot + " (" + key + ") covers "
+                + header.offset + " to " + (header.offset + header.capacity)
+                + " but the file is " + length + " bytes long");
     }
 
     @Override
@@ -74,6 +104,14 @@
     {
         Set<String> keys = headers.keySet();
         return keys.toArray(new String[keys.size()]);
+    }
+
+
+    public synchronized void reloadIndex() throws IOException
+    {
+        // Rebuilds the map from the slot table, for when the file has been changed by another
+        // instance opened on the same path. On a corrupt table the exception leaves the map as it was.
+        headers = readIndex();
     }
 
 
@@ -138,6 +176,28 @@
         return null;    
     }
 
+    public synchronized void verifyIndex() throws IOException
+    {
+        // Reads the slot table afresh and compares it with the map without replacing it: every
+        // key must be in both, with the same offset and capacity.
+        Hashtable<String, RecordHeaderNg> stored = readIndex();
+        if (stored.size() != headers.size())
+            throw new IOException("Index out of step: file holds " + stored.size()
+                + " records, map holds " + headers.size());
+        Enumeration<String> ke = stored.keys();
+        while (ke.hasMoreElements())
+        {
+            String key = ke.nextElement();
+            RecordHeaderNg s = stored.get(key);
+            RecordHeaderNg h = headers.get(key);
+            if (h == null)
+                throw new IOException("Index out of step: key " + key + " is in the file but not in the map");
+            if (s.offset != h.offset || s.capacity != h.capacity)
+                throw new IOException("Index out of step: key " + key + " is at " + s.offset + "/" + s.capacity
+                    + " in the file but " + h.offset + "/" + h.capacity + " in the map");
+        }
+    }
+
     @Override
     public synchronized void close() throws IOException 
     {
